The value-delimiter row and the escape-character row of the CSV output options behave the same way: a checkbox, a standard/custom choice, and a reset to the double quote when custom is off. Today each row spells out that behaviour separately, so a correction to one can easily miss the other and the two rows drift apart. We want the shared behaviour defined in one place and used by both rows. Nothing may change for users: same labels, same model keys, same visibility and reset rules, and the same controls following the connection type.

The create method sets up two rows that are the same thing twice. Each has a Bool checkbox that switches the block on, a radio group that picks between the standard double quote and a custom character, and a text field that holds the custom character. The delimiter row does this with "useColumnValueDelimiter" and "customColumnValueDelimiter", and the escape row with "useEscapeCharacter" and "customEscapeCharacter". Apart from the keys, the checkbox labels, the field variables, the panel that gets hidden and the quote-all choice in the delimiter row, the statements match one for one.

The duplication covers more than layout. Both rows carry two property-change listeners with real rules in them. The first hides the right-hand panel and forces the custom flag to Bool.FALSE when the checkbox is off. The second writes a double quote back into the text field whenever the custom flag becomes FALSE. There is also a row predicate that combines the incoming enabled flag with the checkbox value. Anyone who adjusts one of these rules has to notice that a second copy sits further down, and nothing in the code forces that.

The standard character shows how this goes wrong. The double quote appears in the radio label and again in the reset listener, and both appear once per row, so four places have to agree. If someone changes the reset in the delimiter row only, the escape row keeps the old value while its button carries the same label. The compiler accepts that happily, and the mismatch only shows when someone clicks through the section.

I want one definition of the pattern and two short uses of it. The pattern falls into two steps, and between them the delimiter row does something of its own. It takes the finished radio panel and places it inside valueDelimiterPanel together with the quote-all choice, and that outer panel is what gets hidden. The escape row has no such step and hides its radio panel directly. So I use two private helpers: buildCharacterChoice creates the radio group, and addCharacterRow registers the listeners and adds the row for whichever panel it is given.

A single helper that does everything is tempting, but it would need a callback or an optional extra panel just to let the quote-all choice in. That puts the one difference between the rows inside the shared code, which is the wrong side of the line. A small class holding the keys and components is the other candidate. It would hold state that nobody needs after create returns, since the listeners already capture what they use. Static methods with parameters are enough here.

The checkbox and text field are still created in create, each next to its own model key. The checkbox labels differ between the rows, and I prefer to leave those texts as literals where they are used. It also means that I do not touch the order in which a field gets its label and its model binding. I have no reason to think that order is irrelevant, and no need to find out.

The order inside the helpers deserves the same care. In both rows the radio buttons go into usabilityList first, then the panel is built, then the checkbox and the text field are added. buildCharacterChoice keeps exactly that sequence, so the list passed to bindUsabilityList holds the same controls in the same order. The order probably has no effect there, but keeping it costs nothing and removes the question.

The listener order matters more. Take a model that arrives with "useEscapeCharacter" FALSE and "customEscapeCharacter" TRUE. Under the present lines the checkbox listener is registered and executed first, hides escapePanel and sets the custom flag to FALSE. Only then is the second listener registered, and since it executes on registration it probably receives that FALSE and puts the double quote into the field. addCharacterRow registers the two listeners in the same order, so the same model ends with a hidden panel, a FALSE flag and a double quote.

A second example is the ordinary click path. The delimiter checkbox is on, custom is selected and the field holds a semicolon. Choosing the standard button sets "customColumnValueDelimiter" to FALSE, and the present listener calls setData with a double quote. With the helper, the listener registered under customKey sees the same FALSE and makes the same call on customField. If the user unchecks the box instead, valueDelimiterPanel is hidden and the flag is set to FALSE, which leads to the same reset. When the flag becomes TRUE, neither version touches the text field.

The row predicate gives the same results too. With enabled true and the checkbox value FALSE it yields false, and with both true it yields true. With enabled false, the right-hand side is never evaluated. I drop the redundant cast to boolean around booleanValue, which already returns a boolean in the neighbouring listener code. The predicate still reads the model each time it is called, because the lambda captures the model and the key, not a value.

There is one new risk. addCharacterRow takes useKey and customKey, two strings side by side, and swapping them would compile. For the delimiter row that would hide the panel as soon as the standard button is chosen. I keep the switching key first and the custom key second, name the parameters accordingly, and write the keys as literals in the two calls so that a reader can check them at a glance. The field parameters have the same hazard, so both helpers take the checkbox before the text field.

The explanations have to move along with the code. The comments about the forced flag and the reset now belong to the helpers, since they describe both rows. What stays at the delimiter call is the one point specific to that row, that the quote-all choice disappears together with the delimiter choice because the outer panel is passed. The class comment gains a sentence saying that the two rows share their behaviour, so that the next person starts in the right place.

Nothing outside has to follow. The class is instantiated without arguments for the OUTPUT_OPTIONS row key, and both the implicit constructor and the create signature stay as they are. The helpers are private and static, so they add nothing that other code can rely on. The model keys and the label texts are the same strings as before, which matters because the keys probably end up in saved configurations.

A test should run the same cases against both rows. For each set of keys it should check that switching the checkbox off hides the right panel and turns the custom flag FALSE, that a FALSE custom flag leaves a double quote in the character key, and that a typed semicolon survives while custom stays selected. It should also pin down that unchecking the delimiter hides the whole outer panel, and that the two rows do not affect each other: switching off the escape character must leave a custom delimiter alone. That last case is the one that would catch a key passed to the wrong call.

@@ -5,7 +5,8 @@
  * standard/custom choice. Every control reads and writes a key of the section model, and
  * property-change listeners keep the sub-panels and the custom flags consistent with their
  * checkboxes. All input components are collected in one list so that a single call at the end can
- * bind their usability to the connection type.
+ * bind their usability to the connection type. The delimiter row and the escape row share their
+ * standard/custom choice, their listeners and their row predicate through the helper methods.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -87,17 +88,8 @@
         PanelDataField customValueDelimiterField = new PanelDataField(context, UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
         customValueDelimiterField.setModelAndKey(model, "columnValueDelimiter");
 
-        // The radio group writes a Bool into "customColumnValueDelimiter": FALSE means the
-        // standard double quote, and TRUE means custom, with the text field beside that button.
-        RadioButtonPanelBuilder valueDelimiterBuilder = new RadioButtonPanelBuilder(model, "customColumnValueDelimiter");
-        valueDelimiterBuilder.addRadioButton(UIName.DE("Standard ( \" )"), Bool.FALSE, null);
-        valueDelimiterBuilder.addRadioButton(UIName.DE("benutzerdefiniert"), Bool.TRUE, customValueDelimiterField);
-        valueDelimiterBuilder.fillUsableComponentList(usabilityList);
-
-        InnerFormPanel valueDelimiterRadioButtonPanel = valueDelimiterBuilder.build();
-
-        usabilityList.add(valueDelimiterField);
-        usabilityList.add(customValueDelimiterField);
+        InnerFormPanel valueDelimiterRadioButtonPanel = buildCharacterChoice(model, "customColumnValueDelimiter",
+                valueDelimiterField, customValueDelimiterField, usabilityList);
 
         // The radio group writes "propertyQuoteAll": FALSE quotes only columns holding strings,
         // and TRUE quotes all columns.
@@ -123,31 +115,10 @@
         valueDelimiterLayout.add(0, 1, rightValueDelimiterFormPanel);
         valueDelimiterLayout.addColumnToFillIfSpaceAvailable(0);
 
-        // When the checkbox is off, both the delimiter choice and the quote-all choice are hidden,
-        // and the custom flag is forced to FALSE; the listener below reacts to that flag.
-        model.registerAndExecutePropertyChangeListener("useColumnValueDelimiter", evt -> {
-            boolean value = ((Bool) model.get("useColumnValueDelimiter")).booleanValue();
-            valueDelimiterPanel.setVisible(value);
-            if (!value) {
-                model.set("customColumnValueDelimiter", Bool.FALSE);
-            }
-        });
-        // Whenever the custom flag becomes FALSE, the text field is reset to a single double
-        // quote. For example, if ';' was typed under "custom" and "Standard" is then chosen, the
-        // field holds '"' again, matching the label of the standard button.
-        model.registerAndExecutePropertyChangeListener("customColumnValueDelimiter", evt -> {
-            if (!((boolean) ((Bool) evt.getNewValue()).booleanValue())) {
-                // if custom is not defined, then the default is enforced
-                customValueDelimiterField.setData(VarChar.valueOf(String.valueOf('"')));
-            }
-        });
-        // The row predicate ANDs the incoming enabled flag with the current checkbox value, so
-        // enabled=true with the box unchecked yields false.
-        rowPanel.addRow(CSVColumnFormatRowKey.OUTPUT_OPTIONS,
-                enabled -> enabled
-                        && ((boolean) ((Bool) model.get("useColumnValueDelimiter")).booleanValue()),
-                new DefaultMainComponent(valueDelimiterField), new DefaultMainComponent(valueDelimiterPanel), FormAlignment.NORTHWEST
-        );
+        // The outer panel is passed here, so unchecking the box hides both the delimiter choice
+        // and the quote-all choice.
+        addCharacterRow(rowPanel, model, "useColumnValueDelimiter", "customColumnValueDelimiter",
+                valueDelimiterField, customValueDelimiterField, valueDelimiterPanel);
 
         // The escape block repeats the delimiter pattern with the keys "useEscapeCharacter",
         // "escapeCharacter" and "customEscapeCharacter", but without a quote-all choice, so the
@@ -159,41 +130,60 @@
         PanelDataField customEscapeField = new PanelDataField(context, UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
         customEscapeField.setModelAndKey(model, "escapeCharacter");
 
-        RadioButtonPanelBuilder escapeMarkBuilder = new RadioButtonPanelBuilder(model, "customEscapeCharacter");
-        escapeMarkBuilder.addRadioButton(UIName.DE("Standard ( \" )"), Bool.FALSE, null);
-        escapeMarkBuilder.addRadioButton(UIName.DE("benutzerdefiniert"), Bool.TRUE, customEscapeField);
-        escapeMarkBuilder.fillUsableComponentList(usabilityList);
-
-        InnerFormPanel escapePanel = escapeMarkBuilder.build();
-
-        usabilityList.add(escapeField);
-        usabilityList.add(customEscapeField);
-
-        // Unchecking hides the radio panel and forces the custom flag to FALSE.
-        model.registerAndExecutePropertyChangeListener("useEscapeCharacter", evt -> {
-            boolean value = ((Bool) model.get("useEscapeCharacter")).booleanValue();
-            escapePanel.setVisible(value);
-            if (!value) {
-                model.set("customEscapeCharacter", Bool.FALSE);
-            }
-        });
-        // A FALSE custom flag restores the standard double quote in the escape field.
-        model.registerAndExecutePropertyChangeListener("customEscapeCharacter", evt -> {
-            if (!((boolean) ((Bool) evt.getNewValue()).booleanValue())) {
-                // if custom is not defined, then the default is enforced
-                customEscapeField.setData(VarChar.valueOf(String.valueOf('"')));
-            }
-        });
-        // Same predicate shape as the delimiter row, keyed on "useEscapeCharacter".
-        rowPanel.addRow(CSVColumnFormatRowKey.OUTPUT_OPTIONS,
-                enabled -> enabled
-                        && ((boolean) ((Bool) model.get("useEscapeCharacter")).booleanValue()),
-                new DefaultMainComponent(escapeField), new DefaultMainComponent(escapePanel), FormAlignment.NORTHWEST
-        );
+        InnerFormPanel escapePanel = buildCharacterChoice(model, "customEscapeCharacter",
+                escapeField, customEscapeField, usabilityList);
+        addCharacterRow(rowPanel, model, "useEscapeCharacter", "customEscapeCharacter",
+                escapeField, customEscapeField, escapePanel);
 
         // Binds the usability of every collected control, including the radio buttons added by the
         // fillUsableComponentList calls, in one step.
         ConnectionTypeUsability.bindUsabilityList(rowPanel, model, usabilityList);
     }
 
+    // Builds the standard/custom radio group. It writes a Bool into customKey: FALSE means the
+    // standard double quote, and TRUE means custom, with the text field beside that button. The
+    // radio buttons, the checkbox and the text field are all put in the usability list.
+    private static InnerFormPanel buildCharacterChoice(IDEDPSectionModel model, String customKey,
+            PanelDataField useField, PanelDataField customField, List<JComponent> usabilityList) {
+        RadioButtonPanelBuilder choiceBuilder = new RadioButtonPanelBuilder(model, customKey);
+        choiceBuilder.addRadioButton(UIName.DE("Standard ( \" )"), Bool.FALSE, null);
+        choiceBuilder.addRadioButton(UIName.DE("benutzerdefiniert"), Bool.TRUE, customField);
+        choiceBuilder.fillUsableComponentList(usabilityList);
+
+        InnerFormPanel choicePanel = choiceBuilder.build();
+
+        usabilityList.add(useField);
+        usabilityList.add(customField);
+        return choicePanel;
+    }
+
+    // Adds a row with the checkbox on the left and the detail panel on the right, and registers
+    // the listeners that keep the panel, the custom flag and the text field consistent.
+    private static void addCharacterRow(IDERowPanel rowPanel, IDEDPSectionModel model, String useKey, String customKey,
+            PanelDataField useField, PanelDataField customField, InnerFormPanel detailPanel) {
+        // When the checkbox is off, the detail panel is hidden and the custom flag is forced to
+        // FALSE; the listener below reacts to that flag, so it has to be registered second.
+        model.registerAndExecutePropertyChangeListener(useKey, evt -> {
+            boolean value = ((Bool) model.get(useKey)).booleanValue();
+            detailPanel.setVisible(value);
+            if (!value) {
+                model.set(customKey, Bool.FALSE);
+            }
+        });
+        // Whenever the custom flag becomes FALSE, the text field is reset to a single double
+        // quote, matching the label of the standard button.
+        model.registerAndExecutePropertyChangeListener(customKey, evt -> {
+            if (!((Bool) evt.getNewValue()).booleanValue()) {
+                // if custom is not defined, then the default is enforced
+                customField.setData(VarChar.valueOf(String.valueOf('"')));
+            }
+        });
+        // The row predicate ANDs the incoming enabled flag with the current checkbox value, so
+        // enabled=true with the box unchecked yields false.
+        rowPanel.addRow(CSVColumnFormatRowKey.OUTPUT_OPTIONS,
+                enabled -> enabled && ((Bool) model.get(useKey)).booleanValue(),
+                new DefaultMainComponent(useField), new DefaultMainComponent(detailPanel), FormAlignment.NORTHWEST
+        );
+    }
+
 }
